A dependency can only be created between one client and one supplier per call. Modelling a client that depends on several suppliers, or several clients on one supplier, needs one hashtable and one call per pair. Putting a collection under the supplier or client key today fails with a cast error instead of creating anything. The creator should accept either a single element or a collection under each of the two keys and create one dependency for every client and supplier pair. Each dependency should get the same name, definition and stereotype and reach every handler, as a single dependency does today.

Right now `createDependencyFrom` returns early when the supplier key is absent. Otherwise it casts the values under `supplierKey` and `clientKey` straight to `UModelElement`. It then builds one `SimpleDependency` on the project's store and creates a single `UDependency`. Name, definition and stereotype are applied to it, and it is passed to each handler in index order. The hashtable is the only argument, and each key carries exactly one element.

This is limiting because a dependency in practice often fans out. A class that uses three interfaces, or several packages that all import one library package, means several dependencies with identical name, stereotype and definition. The caller has to build and submit a separate hashtable per pair, repeating the same fields each time. If a caller puts a list under `supplierKey`, the hard cast throws a ClassCastException before anything is created. So the hashtable format already accepts arbitrary objects, but the creator rejects the natural shape.

My plan is to normalise each of the two values into a list first. A `java.util.Collection` contributes all its elements. Anything else, including the single element callers pass today, becomes a list of one. The method then walks clients in the outer loop and suppliers in the inner loop. Each pair goes to a private helper that holds the existing body: a fresh `SimpleDependency`, `createDependency(client, supplier)`, name, definition, stereotype and handlers. A new `SimpleDependency` per pair matters. `setName` and `setDefinition` are called on the `SimpleDependency` object rather than on the result, so that object is probably bound to the dependency it last created. Reusing one object for several pairs could leave earlier dependencies unnamed. The stereotype already gets a new `JSimpleStereotype` per creation, so each dependency gets its own stereotype element with the same name, which matches what a single call does now.

I considered an alternative: loop in the caller, or let the caller pass a list of hashtables. That pushes the same repetition onto every caller and changes nothing in this class's contract. Handling it here keeps the fields shared naturally, because `name`, `definition` and `stereotypeName` are state on the creator anyway. I limit the accepted shapes to a single object or a `Collection`. Arrays are not accepted, because `Hashtable` values in this code are already collections-friendly, and adding array handling would widen the surface without need.

Existing callers must see exactly today's behaviour. With one supplier A and one client C, both lists have one entry, the nested loop runs once, and the helper calls `createDependency(C, A)`, applies the fields and runs the handlers once. When the client key is missing, `info.get(clientKey)` returns null, as it does today. `toElementList(null)` yields a list holding a single null, so `createDependency(null, A)` is still called just as it is now, and I do not change that behaviour here. The early return on a missing supplier key stays untouched.

With a list [A, B] under the supplier key and C under the client key, the present code throws on the cast and creates nothing. Under the new lines it creates two dependencies, C to A and then C to B. Each gets the name, definition and stereotype. The handlers run once for the first dependency, then once for the second, each time in index order. With clients [C, D] and suppliers [A, B], the order is C–A, C–B, D–A, D–B, and handlers see four dependencies.

For edge cases, an empty collection under either key means zero pairs. Nothing is created and no handler is called, where today it would be a cast failure. A collection containing something that is not a `UModelElement` still fails with a ClassCastException, but only when that pair is reached. Pairs created before it remain in the store, so creation is not all-or-nothing. That is the same partial-state risk the store already has if a handler throws midway.

Some comments need updating. The file's header comment says the creator reads "the supplier and client" and creates "the dependency". It must now say each key may hold a collection and that one dependency is made per pair. The handler comment says each handler receives "the finished dependency". It should make clear that this happens for each dependency. The Javadoc on `createDependencyFrom` gets a line saying that either key may hold a collection. The imports gain `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Hashtable`.

A test should pin down several things. A single supplier and client still produce exactly one dependency and one handler call. Two suppliers with one client produce two dependencies in supplier order, each carrying the configured name and stereotype. Two-by-two input produces four dependencies in client-major order. An empty supplier collection creates nothing and calls no handler. A missing supplier key still creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a hashtable of creation data into a UML dependency in the open project's entity store. It
- * reads the supplier and client under keys from the base class and creates the dependency through
- * SimpleDependency. It then applies the optional name, definition and stereotype fields and passes
- * the result to each registered handler. Without the supplier key, nothing is created.
+ * reads the supplier and client under keys from the base class; each may hold a single element or a
+ * collection of elements, and one dependency is created through SimpleDependency for every client and
+ * supplier pair. Each dependency then gets the optional name, definition and stereotype fields and is
+ * passed to each registered handler. Without the supplier key, nothing is created.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.JSimpleStereotype;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDependency;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 依存関係作成クラス。
@@ -33,6 +37,8 @@
 
     /**
      * 依存関係を作成します。
+     * 供給者・依存者にはそれぞれ単一の要素または要素のコレクションを指定でき、
+     * 依存者と供給者の組ごとに依存関係を1つ作成します。
      *
      * @param info    情報を格納するハッシュテーブル。
      */
@@ -42,12 +48,33 @@
             return;
         }
 
-        UModelElement supplier = (UModelElement) info.get(supplierKey);
-        UModelElement client = (UModelElement) info.get(clientKey);
+        List suppliers = toElementList(info.get(supplierKey));
+        List clients = toElementList(info.get(clientKey));
 
         // The store comes from the open project through ProjectContext, not from the ownerPackage
         // set in the constructor.
         JomtEntityStore doc = ProjectContext.projectManager.getProject().doc;
+
+        // One dependency per client and supplier pair, clients in the outer loop.
+        int clientSize = clients.size();
+        int supplierSize = suppliers.size();
+        for (int c = 0; c < clientSize; c++) {
+            UModelElement client = (UModelElement) clients.get(c);
+            for (int s = 0; s < supplierSize; s++) {
+                UModelElement supplier = (UModelElement) suppliers.get(s);
+                createSingleDependency(doc, client, supplier);
+            }
+        }
+    }
+
+    /**
+     * 依存関係を1つ作成し、名前・定義・ステレオタイプを設定してハンドラに渡します。
+     *
+     * @param doc         エンティティストア。
+     * @param client      依存者。
+     * @param supplier    供給者。
+     */
+    private void createSingleDependency(JomtEntityStore doc, UModelElement client, UModelElement supplier) {
         SimpleDependency simple = new SimpleDependency(doc);
         UDependency result = simple.createDependency(client, supplier);
 
@@ -67,7 +94,7 @@
         }
 
         // Handlers run after name, definition and stereotype are set, so each one receives the
-        // finished dependency; they run in the list's index order.
+        // finished dependency; for every dependency they run in the list's index order.
         int apsize = handlers.size();
         for (int i = 0; i < apsize; i++) {
             CreatedElementHandler p = (CreatedElementHandler) handlers.get(i);
@@ -76,4 +103,21 @@
 
     }
 
+    /**
+     * 値を要素のリストに変換します。
+     * コレクションはその要素を、それ以外の値はその値1つを含むリストになります。
+     *
+     * @param value    ハッシュテーブルから取得した値。
+     * @return 要素のリスト。
+     */
+    private List toElementList(Object value) {
+        List list = new ArrayList();
+        if (value instanceof Collection) {
+            list.addAll((Collection) value);
+        } else {
+            list.add(value);
+        }
+        return list;
+    }
+
 }
